The result screen is meant to fall back to redo mode when the caller does not say how the exam is being shown. Today, whenever the intent has any extras (and it always carries PROVA), a missing mode is silently read as 0, so the default never applies. The screen should keep redo mode unless a mode is actually sent, while explicit modes behave exactly as now.

The field tipoExibicao starts out as Constantes.TIPO_EXIBICAO_REFAZER. In onCreate, whenever getIntent().getExtras() is not null, it is overwritten with extras.getInt("ARG_TIPO_EXIBICAO"). The one-argument getInt returns 0 when the key is absent. This screen cannot work without the PROVA parcelable, so in practice extras is never null, and the default is replaced every time. An intent that carries only PROVA leaves the activity with a mode of 0 instead of redo. The field's own comment admits this quirk rather than preventing it. I know of one such intent already: a test builds the activity with nothing but PROVA.

The mode matters here because it decides which buttons stay usable. If tipoExibicao equals Constantes.TIPO_EXIBICAO_EXERCICIO, onCreate disables both the favourite and the redo buttons. A mode of 0 is at best an unnamed value. At worst, if one of the mode constants happens to be 0, the missing extra is taken as that mode and the wrong buttons are disabled. Either way the screen stops following the documented fallback.

The obvious fix is to keep the existing null check on extras and ask the bundle for the value with a fallback: extras.getInt("ARG_TIPO_EXIBICAO", Constantes.TIPO_EXIBICAO_REFAZER). I could check containsKey first and only then read the value, but the two-argument getInt already covers the missing key. It also falls back if some caller ever stores the key with a non-int value, which the one-argument form would also turn into 0. Changing the field's initial value would not help, because the assignment in onCreate always runs. Unboxing the Integer constant into the int parameter is harmless.

Callers that do send ARG_TIPO_EXIBICAO get exactly the same value as before, so an exercise still disables favourite and redo, and ProvaActivity's hand-off to this screen is probably unaffected as long as it passes the mode. Two examples show the difference. An intent with only PROVA gives 0 under the present lines and Constantes.TIPO_EXIBICAO_REFAZER under the new ones. An intent with ARG_TIPO_EXIBICAO set to Constantes.TIPO_EXIBICAO_EXERCICIO gives the exercise mode in both cases, with the buttons disabled. The comment on the field describes the old behaviour, so it has to be rewritten to state that the extra replaces the default only when it is present. A short comment at the read site explains why the fallback is passed explicitly.

A test should pin down both paths. Building the activity with only PROVA, for a prova that is not a favourite, should leave the redo button enabled and the favourite button enabled. Passing the exercise mode explicitly should still leave both disabled. Nothing else on the screen depends on the mode, so the result text, counters and sharing stay as they are.

@@ -36,8 +36,8 @@
 
     private ProvaBean prova;
     /**
-     * Defaults to redo and is overwritten by the extra whenever extras exist; getInt yields 0 if
-     * the key is missing.
+     * Defaults to redo; the ARG_TIPO_EXIBICAO extra replaces it only when the caller actually
+     * sent that key, so an intent carrying just PROVA keeps the redo mode.
      */
     private Integer tipoExibicao = Constantes.TIPO_EXIBICAO_REFAZER;
     private View btnFavorito;
@@ -54,7 +54,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            this.tipoExibicao = extras.getInt("ARG_TIPO_EXIBICAO");
+            // A missing key must not turn into 0; fall back to the redo default instead.
+            this.tipoExibicao = extras.getInt("ARG_TIPO_EXIBICAO", Constantes.TIPO_EXIBICAO_REFAZER);
         }
 
         prova = extras.getParcelable("PROVA");
